Turning off exclusive mode on the smart feeds screen gives no sign that a server request is running, and it does not handle that request failing. The screen already counts itself as out of the mode before the server answers, so a second tap opens the pin chooser, and a failed request leaves the app and the server disagreeing. The mode should end only once the server confirms. Until then the menu item should be unavailable. If the request fails, the mode should stay on and the user should get the usual server error dialog, where retry repeats the unpinning and go back closes the screen.

When the exclusive menu item is tapped in pinned mode, onOptionsItemSelected writes false to PIN_EXTRA on the activity's intent before anything else. If smartBoxViewModel.pinnedFeed is not null, it also sets pinned.pinned to false and then sends the "unfeature" update. The reload and the menu rebuild happen only in the subscriber, so between the tap and the answer the intent already says regular mode while the server still has the feed pinned.

Two problems follow from that order. The first is the waiting period. The same handler decides what a tap means by reading PIN_EXTRA, so a second tap during the request finds false and takes the other branch, which starts SmartPinActivity. The user asked to leave the mode and is shown the screen for choosing a pinned feed. The second is failure. The subscribe call has only a success lambda, so nothing here reacts to an error, and in Rx an error without a handler probably ends up as a crash. Even if the app survives, the flag and the local feed have both changed with no confirmation behind them.

I want PIN_EXTRA to follow the server's answer, not the tap. The handler calls a new turnOffPinnedMode, and the flag is cleared in switchToRegularMode, which runs either after a successful update or straight away when there is no pinned feed. That helper clears the flag, calls loadData and rebuilds the menu, so loadData still sees regular mode when it runs. The old code cleared the flag early for exactly that purpose, and clearing it immediately before the reload serves it equally well.

The alternative is to keep clearing the flag first and put it back on failure. That is a smaller change, but the flag would still be wrong during the request, and a resume in that window would load regular mode before the server has agreed to it. Moving the write to the success path removes the need for any rollback of the flag. The local feed still needs one, because it has to carry pinned = false when it is sent, so the error lambda sets it back to true.

For the waiting period I add an unpinning field and set exclusiveMenu.isEnabled from it in onCreateOptionsMenu. I disable the item and do not hide it, because isVisible already depends on the number of feeds and a vanishing item would look like a different state. The menu rebuild is not immediate, so a quick second tap could still arrive on the old, enabled item. turnOffPinnedMode therefore returns at once while unpinning is true. That check has to come before pinnedFeed is read: if pinnedFeed is derived from the pinned property, which I have not verified, it could be null during the request, and the method would wrongly take the path for having nothing to unpin.

Failure can use the existing dialog. showServerErrorDialog already has retry and go back buttons, but its retry always calls loadData(intent), which would only reload the list and leave the feed pinned. I give it an onRetry parameter whose default is that same reload, so the call made from onServerError compiles unchanged and does what it does now. The unpin path passes turnOffPinnedMode instead. Go back keeps closing the screen in both cases, since that is what its label promises.

Take a screen with PIN_EXTRA true, a pinned feed and a server that rejects the update. Under the present lines the flag ends as false and pinned.pinned as false, no dialog is offered from here, and the next tap opens SmartPinActivity. Under the new lines the flag is still true, pinned.pinned is back to true, unpinning is false and the dialog is shown. Tapping retry reads pinnedFeed again and sends the same "unfeature" update.

Now take two quick taps with a slow but working server. Today the first tap sends the update and the second starts SmartPinActivity on top of it. With the new lines the second tap does nothing, one update is sent, and its success clears the flag, reloads in regular mode and enables the item again.

One case gets slightly worse. If the activity is recreated during the request, the flag is still true, so the new instance may load pinned mode even though the server has already unpinned the feed. Another tap then finds no pinned feed and switches to regular mode, so the user is not stuck. I also have to check that updateSmartFeed does not itself trigger onServerError, because then a failure would show two dialogs.

A test should use a view model whose update can be held open, then succeeded or failed. It should pin down that PIN_EXTRA stays true until success, that a second tap while waiting neither sends another update nor starts SmartPinActivity, and that a failure restores pinned.pinned. It should also check that retry from this dialog sends the update again, while retry after a load error still only reloads. SmartBoxDetailViewModel, which builds the intent for this screen, needs no change, because the extras keep their names and meaning.

@@ -35,6 +35,10 @@
      * Looked up in init from DEVICE_EXTRA; stays null if no device matches.
      */
     private var device: Device? = null
+    /**
+     * True while the request that unpins the current feed is waiting for the server's answer.
+     */
+    private var unpinning = false
 
     @Inject
     lateinit var smartBoxViewModel: SmartBoxViewModel
@@ -60,29 +64,10 @@
         if (id == android.R.id.home) { //This is for toolbar clicks
             showCustomDialog()
         } else if (id == R.id.exclusiveMenu) {
-            val intent : Intent
             if (getIntent().getBooleanExtra(PIN_EXTRA, false)) {
-                // The flag is cleared first so the reloads below run in regular mode.
-                getIntent().putExtra(PIN_EXTRA, false)
-                val pinned = smartBoxViewModel.pinnedFeed
-                if (pinned != null) {
-                    // The local feed is marked unpinned before it is sent with the "unfeature"
-                    // update.
-                    pinned.pinned = false
-                    subscriptions!!.add(smartBoxViewModel.updateSmartFeed(pinned, device!!, "unfeature")
-                        .subscribe { feed: Feed ->
-                            loadData(getIntent())
-                            invalidateOptionsMenu()
-                        })
-                } else {
-                    // With no pinned feed there is nothing to update, so only a regular-mode
-                    // reload is needed.
-                    intent = getIntent()
-                    loadData(intent)
-                    invalidateOptionsMenu()
-                }
+                turnOffPinnedMode()
             } else {
-                intent = Intent(this, SmartPinActivity::class.java)
+                val intent = Intent(this, SmartPinActivity::class.java)
                 intent.putExtra(DEVICE_EXTRA, device?.id)
                 startActivityForResult(intent, 0)
             }
@@ -102,6 +87,7 @@
         val modeShift = if (smartBoxViewModel.mode == SmartBoxViewModel.Mode.REGULAR) 2 else 1
         val count = smartBoxViewModel.adapter.itemCount
         exclusiveMenu.isVisible = count > modeShift
+        exclusiveMenu.isEnabled = !unpinning
         smartBoxViewModel.setExclusiveMenuItem(exclusiveMenu)
         return true
     }
@@ -133,15 +119,15 @@
         dialog.show()
     }
 
-    private fun showServerErrorDialog() {
+    private fun showServerErrorDialog(onRetry: () -> Unit = { loadData(intent) }) {
         val title = getString(R.string.unable_to_complete_request)
         val message = getString(R.string.server_error_desc)
         val okBtnStr = getString(R.string.retry_cap)
         val cancelBtnStr = getString(R.string.go_back)
         Utility.showGenericDialog(this, title, message, okBtnStr, cancelBtnStr, {
-            // Retry reloads with the mode currently stored on the intent; the other button closes
-            // the screen.
-            loadData(intent)
+            // By default retry reloads with the mode currently stored on the intent; the other
+            // button closes the screen.
+            onRetry()
         }) { finish() }
     }
 
@@ -169,6 +155,39 @@
         binding.fabAddFeed.setOnClickListener(listener)
     }
 
+    private fun turnOffPinnedMode() {
+        // The menu is rebuilt with a delay, so a quick second tap can still get here.
+        if (unpinning) return
+        val pinned = smartBoxViewModel.pinnedFeed
+        if (pinned == null) {
+            // With no pinned feed there is nothing to update on the server.
+            switchToRegularMode()
+            return
+        }
+        // The local feed is marked unpinned before it is sent with the "unfeature" update.
+        pinned.pinned = false
+        unpinning = true
+        invalidateOptionsMenu()
+        subscriptions!!.add(smartBoxViewModel.updateSmartFeed(pinned, device!!, "unfeature")
+            .subscribe({ feed: Feed ->
+                unpinning = false
+                switchToRegularMode()
+            }, {
+                // The server still has the feed pinned, so pinned mode stays on.
+                pinned.pinned = true
+                unpinning = false
+                invalidateOptionsMenu()
+                showServerErrorDialog { turnOffPinnedMode() }
+            }))
+    }
+
+    private fun switchToRegularMode() {
+        // The flag is cleared first so the reload runs in regular mode.
+        intent.putExtra(PIN_EXTRA, false)
+        loadData(intent)
+        invalidateOptionsMenu()
+    }
+
     private fun loadData(data: Intent) {
         val pinExtra = data.getBooleanExtra(PIN_EXTRA, false)
         // The mode is set before the load so that the load uses it.
